Screens that send a favourite, unfavourite or lock request cannot learn from the event how it ended. The favourite and unfavourite events go out on failure too, with only the product id. The lock event has no payload at all, so a success and a 423 look alike. Any other lock failure emits nothing, so a waiting button never hears back.

Each of these requests should end in an event saying which product it was for, whether it succeeded and the response code. Lock failures other than 423 need an event of their own; existing events must keep firing when they do now.

Three receivers close a user action here: whenCollectProduct, whenUncollectProduct and the lock one. All of them have the response in hand, including K_RESPONSE_SUCCESSFUL and the product id, and all of them drop most of it before telling listeners. The favourite pair passes on only K_PRODUCT_ID, and the lock receiver passes on nothing.

For favourites the present comment sends listeners to CheckFavorProductById to work out the outcome. That answers a different question, namely whether the id is in the local list now. If id 42 is already in favorProductIds and a second favourite request for it fails, the event carries "42", the list still contains 42, and a listener following that advice concludes that the request worked. The product page footer does ask CheckFavorProductById, which is right for drawing the icon but weak as a verdict on a request.

The lock side has the larger hole. The branch runs for success or for 423, marks the cached record as locked and emits EVENT_LOCK without options. Every other failure shows its toast and then falls out of the method. A screen that disables its button while the request is under way has no signal for turning it back on, and a screen that does get EVENT_LOCK cannot tell its own lock from somebody else's without consulting the cached record.

I want one payload for all three, so I build it in a single private helper, actionResult, from the response: the id under K_PRODUCT_ID, the success flag under K_RESULT_SUCCESSFUL and the code under K_RESULT_CODE. The id stays a string read with o.str, exactly as the favourite events carry it now, so a listener that reads only that key gets the same value. Handing the raw response on would be shorter, but it would tie screens to the HTTP layer's keys and to whatever body the server happens to send.

For the remaining lock failures I add EVENT_LOCK_ERROR, in line with the existing EVENT_DETAIL_ERROR naming. The alternative is to emit EVENT_LOCK for every outcome and let the flag speak. I reject that because EVENT_LOCK currently means that the product is locked, by someone, and the cached record has just been marked so. Listeners probably redraw the page as locked on it, and firing it for a refused request would mislead each one that never looks at a payload. A separate event leaves them alone, and only screens that care need to subscribe.

The 423 case stays with EVENT_LOCK for the same reason: the product really is locked. It now arrives with the flag false and the code 423, while a lock won by this user arrives with the flag true. That distinction comes straight from the response and does not depend on how fresh the cached detail is.

Some values make it concrete. A lock response for product 42 with code 406 and no success flag emits nothing today; with the new branch it emits EVENT_LOCK_ERROR carrying "42", false and 406, and the cached record is left alone. A 423 for the same product emits a bare EVENT_LOCK today, and afterwards the same event carrying "42", false and 423. A failed favourite with code 500 goes from a payload of just "42" to "42", false and 500, still under EVENT_COLLECT.

A few edges need care. A request that never reaches the server probably comes through with no useful code, so listeners should decide on the flag first and treat the code as detail; the comment on the key says so. The payload is a fresh MapOption per event, so a listener that alters it touches neither the response nor the cached product. The toast is still shown before any event goes out, so an error listener has no need to show a second message. EVENT_LOCK gains options where it had none, which should be harmless to receivers that ignore them, though a receiver that passes its options further on is worth a check.

The comments have to follow. The one in whenCollectProduct that recommends CheckFavorProductById as the way to learn the outcome becomes wrong advice, and the sentence in the lock receiver saying that other failures emit nothing becomes false. I reword both, and I document the new event and the two result keys where they are declared, since that is where someone writing a listener looks.

Tests should feed each receiver a success and a failure and check the event name plus all three payload values. For locking, the cases that matter are success, 423 and one other code: the first two must emit EVENT_LOCK and mark the record, while the third must emit only EVENT_LOCK_ERROR and leave the record unmarked. One more case is worth pinning, a failed favourite for an id already in the list, because there the flag and CheckFavorProductById rightly disagree.

@@ -24,8 +24,23 @@
     public static final String EVENT_COLLECTIONS  = "EVENT_COLLECTIONS";
     public static final String EVENT_LOCK         = "EVENT_LOCK";
     public static final String EVENT_LOCK_NOTICE  = "EVENT_LOCK_NOTICE";
+    /**
+     * A lock request failed and the product was not found to be locked by another user. The toast
+     * has already been shown when this is emitted.
+     */
+    public static final String EVENT_LOCK_ERROR   = "EVENT_LOCK_ERROR";
 
     public static final String K_PRODUCT_ID                    = "K_PRODUCT_ID";
+    /**
+     * Carried next to K_PRODUCT_ID by EVENT_COLLECT, EVENT_UNCOLLECT, EVENT_LOCK and
+     * EVENT_LOCK_ERROR: whether the request itself succeeded.
+     */
+    public static final String K_RESULT_SUCCESSFUL             = "K_RESULT_SUCCESSFUL";
+    /**
+     * The response code of the same request. Decide on K_RESULT_SUCCESSFUL first; the code only
+     * tells one failure from another.
+     */
+    public static final String K_RESULT_CODE                   = "K_RESULT_CODE";
     public static final String K_SPECIFICATION_WATER           = "K_SPECIFICATION_WATER";
     public static final String K_SPECIFICATION_COLOR           = "K_SPECIFICATION_COLOR";
     public static final String K_SPECIFICATION_BRACELET_SIZE  = "K_SPECIFICATION_BRACELET_SIZE";
@@ -66,10 +81,11 @@
     private static EventReceiver whenCollectProduct = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption o) {
-            // EVENT_COLLECT is emitted on failure too, carrying the id as a string; listeners tell
-            // the outcome with CheckFavorProductById.
+            // EVENT_COLLECT is emitted on failure too; listeners tell the outcome with
+            // K_RESULT_SUCCESSFUL. CheckFavorProductById only tells whether the id is in the list,
+            // which can be true after a failed request as well.
             if(o.is("K_RESPONSE_SUCCESSFUL")) { favorProductIds.add(o.num(K_PRODUCT_ID)); }
-            me.emit(EVENT_COLLECT, new MapOption().set(K_PRODUCT_ID,o.str(K_PRODUCT_ID)));
+            me.emit(EVENT_COLLECT, actionResult(o));
         }
     };
     private static EventReceiver whenUncollectProduct = new EventReceiver() {
@@ -78,7 +94,8 @@
             // The Integer cast makes List.remove remove by value; a plain int would be taken as an
             // index into the list.
             if(o.is("K_RESPONSE_SUCCESSFUL")){ favorProductIds.remove(((Integer)o.num(K_PRODUCT_ID))); }
-            me.emit(EVENT_UNCOLLECT, new MapOption().set(K_PRODUCT_ID,o.str(K_PRODUCT_ID)));
+            // Emitted on failure too, like EVENT_COLLECT.
+            me.emit(EVENT_UNCOLLECT, actionResult(o));
         }
     };
     private static EventReceiver whenDetail = new EventReceiver() {
@@ -119,10 +136,15 @@
             }
             ToastUtils.msg(msg);
             // A 423 also marks the cached record as locked, because the product is locked, only by
-            // another user; GetLockByUserId tells whose lock it is. Other failures emit nothing.
+            // another user; K_RESULT_SUCCESSFUL is false then and true for the user's own lock.
+            // Other failures leave the record alone and go out as EVENT_LOCK_ERROR, so that a
+            // waiting screen always hears back.
+            MapOption result = actionResult(o);
             if (o.is("K_RESPONSE_SUCCESSFUL") || status == 423) {
                 O.cNN(products.get(o.num(K_PRODUCT_ID))).set("locked", true);
-                me.emit(EVENT_LOCK);
+                me.emit(EVENT_LOCK, result);
+            } else {
+                me.emit(EVENT_LOCK_ERROR, result);
             }
         }
     };
@@ -145,6 +167,19 @@
 
     public static void On(String eventId, EventReceiver receiver) { me.on(eventId, receiver); }
     public static void Off(String eventId, EventReceiver receiver) { me.off(eventId, receiver); }
+
+    /**
+     * What listeners get when a favourite, unfavourite or lock request has ended. The id is
+     * carried as a string. A new MapOption is built each time, so listeners never hold the
+     * response itself.
+     */
+    private static MapOption actionResult(MapOption o) {
+        MapOption result = new MapOption();
+        result.set(K_PRODUCT_ID, o.str(K_PRODUCT_ID));
+        result.set(K_RESULT_SUCCESSFUL, o.is("K_RESPONSE_SUCCESSFUL"));
+        result.set(K_RESULT_CODE, o.num("K_RESPONSE_CODE"));
+        return result;
+    }
 
     /**
      * Each specification with a non-empty title is classed by its id through ProductCondition, and
